The reward screen's code states the same steps more than once. Leaving the screen finishes the activity separately in the push and normal cases. Handling a page of invites adds the rows in both branches, and turns load-more on or off through another two-way branch, all nested inside JSON error handling. The activity also keeps a second reference to itself, and its click handler is a switch with one real case. Please simplify this so that each step appears once and the response handling is easy to follow. What the user sees must not change.

The awkwardness here is repetition rather than a bug. In `goBackToHome` both arms of the `isPushMessage` test end in `finish()`. In `onRequestSuccess` both arms of the `pageNumber == 1` test end in `inviteAdapter.addItems(items)`. A few lines further on, an if/else exists only to pass `false` or `true` to `setLoadMoreEnabled`. In each case the reader has to compare two arms to find out what really differs, and a later change to the shared step has to be made twice.

The real differences are small. A push launch opens `HomeActivity` first, and then the activity finishes as it always does. Page 1 clears the old rows first, and then the new rows are added as they always are. So I want the condition to guard only the extra step, with the common step written once after it. That also matches how the existing comment describes paging: page 1 clears, later pages append.

For load-more, the present test is `items.size() < 10`, with `false` in the first arm and `true` in the second. The exact opposite of that comparison is `items.size() >= 10`, and it can be passed straight to the setter. The boundary is the only place where this could go wrong: writing `> 10` would turn load-more off for a full page of ten. The comment already spells out that ten rows keep it on, so I keep that comment beside the new expression.

Two inputs show the equivalence. With `pageNumber` at 1 and 7 invited users, the present code clears the adapter, adds 7 rows, enables pull and reaches `setLoadMoreEnabled(false)` because 7 is less than 10. The new code clears, adds the same 7, enables pull and passes `7 >= 10`, which is `false`. With `pageNumber` at 2 and 10 users, the present code takes the else arm, adds 10 rows and sets load-more to `true`. The new code skips the clear, adds the 10 and passes `10 >= 10`, also `true`.

An empty first page is worth checking too. Today the rows are cleared, an empty list is added, and load-more goes off because 0 is below 10. The new lines do the same in the same order. I also leave `items.size()` where it is, after the add and after `setPullEnabled(true)`. If `items` were ever null, whatever happens now still happens at the same point. Whether that can occur depends on the model and the server, and it is not a question for this cleanup.

The other half of the trouble in `onRequestSuccess` is depth. The visibility calls, the end of the refresh, the parsing and the filling of the screen all sit in one `try` whose catch is for `JSONException`. Showing the list, hiding `noContentLayout` and calling `finishRefreshing` have nothing to do with JSON, so I move them ahead of the `try`. They already run before `json.getString("result")`, so a response without that key still shows the list, stops the refresh and then prints the stack trace. The comment there mentions only a result that parses to null, and I widen it to cover the missing one.

Filling the header and rows then goes into a private method that takes the parsed `UserInvite`. That leaves the callback with three visible steps: reset the views, parse, and hand over a non-null result. I considered flattening it with an early return on null instead, but the body would still sit inside the `try`, and the paging rules would still be mixed with the error handling. A separate method gives those rules a name and a short description. The call stays inside the `try`, so I do not have to declare the parsed object outside it.

One point needs checking by compiling: the new method declares no checked exception. The calls it makes are text and view setters, adapter calls and model getters, and none of them should plausibly throw `JSONException`. If one did, the compiler would say so at once. Runtime exceptions pass through the catch today, and they still will.

`activityContext` is set to `this` in `onCreate` and used as the context for the `Intent` in `goBackToHome`. That method belongs to the activity itself and creates no inner class there, so `this` is the same object and says so directly. The field is private, so no other class can depend on it. Once it goes, the `Context` import has no purpose either, and I remove both. `dateFormat`, assigned on the next line, is a different matter and I leave it alone.

The switch in `onClick` has one case, `R.id.adq_leftButton`, and a `default` that only breaks. An if on the same id does the same in three lines. The call to `super.onClick(v)` stays ahead of it, so the parent still sees every click first. If more buttons ever arrive, going back to a switch is trivial, and holding an empty default open for them gains nothing now.

In `goBackToHome`, the order matters on the push path: the home activity is started before this one finishes. With a single `finish()` after the if, that order holds, and the extras `switchTab` set to `true` and `position` set to 0 are untouched. On the normal path the if is skipped and only `finish()` runs, as before. The intent keeps the same target class, so the home screen receives exactly what it receives today.

Tests should pin down the outcomes, not the shape of the code. For paging, I would check that page 1 replaces existing rows, that page 2 keeps them and appends, and that 9, 10 and 11 items give load-more off, on and on. For responses, a missing `result` should still hide the empty layout and leave the rows alone. For leaving, a push launch should start `HomeActivity` with both extras and finish, while a normal launch should finish without starting anything.

@@ -8,7 +8,6 @@
  */
 package com.welvevio.suishouzhuan.my.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,7 +42,6 @@
     private List<UserInvite.InviteUser> inviteUsers = new ArrayList<UserInvite.InviteUser>();
     private ViewHolderAdapter<UserInvite.InviteUser> inviteAdapter;
     private View noContentLayout;
-    private Context activityContext;
     SimpleDateFormat dateFormat;
     /**
      * From the "isPushMessage" extra; decides whether going back passes through HomeActivity.
@@ -55,7 +53,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_reward_activity);
-        activityContext = this;
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         readIntentData();
         initViews();
@@ -79,12 +76,8 @@
 	@Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.adq_leftButton:
-                goBackToHome();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.adq_leftButton) {
+            goBackToHome();
         }
     }
     
@@ -107,14 +100,12 @@
 
     private void goBackToHome() {
         if (isPushMessage) {
-            Intent i = new Intent(activityContext, HomeActivity.class);
+            Intent i = new Intent(this, HomeActivity.class);
             i.putExtra("switchTab", true);
             i.putExtra("position", 0);
             startActivity(i);
-            finish();
-        } else {
-            finish();
         }
+        finish();
     }
 
     private void loadInvites(int page, boolean showProgressBar) {
@@ -127,39 +118,41 @@
 
     @Override
     protected void onRequestSuccess(JSONObject json, int action) {
+        // Any success shows the list and hides the empty layout, even when the result is missing
+        // or parses to null.
+        rewardListView.setVisibility(View.VISIBLE);
+        noContentLayout.setVisibility(View.GONE);
+        rewardListView.finishRefreshing();
         try {
-            // Any success shows the list and hides the empty layout, even when the result parses
-            // to null.
-            rewardListView.setVisibility(View.VISIBLE);
-            noContentLayout.setVisibility(View.GONE);
-            rewardListView.finishRefreshing();
             String content = json.getString("result");
             UserInvite userInvite = JsonUtils.fromJson(
                     content, UserInvite.class);
             if (null != userInvite) {
-            	rewardNumberView.setText(getString(R.string.my_reward_num, userInvite.getBonus()));
-                List<UserInvite.InviteUser> items = userInvite.getInviteUsers();
-                // Page 1 clears old rows first so that a refresh does not duplicate them; later
-                // pages append.
-                if (pageNumber == 1) {
-                    inviteAdapter.clearItems();
-                    inviteAdapter.addItems(items);
-                } else {
-                    inviteAdapter.addItems(items);
-                }
-                rewardListView.setPullEnabled(true);
-                // Fewer than 10 items counts as the last page: 7 rows turn load-more off, while 10
-                // keep it on.
-                if (items.size() < 10) {
-                	rewardListView.setLoadMoreEnabled(false);
-                } else {
-                	rewardListView.setLoadMoreEnabled(true);
-                }
+                showInvites(userInvite);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-   }
+    }
+
+    /**
+     * Puts one loaded page on screen: the bonus total in the header, the invited users in the
+     * rows, and load-more switched according to the size of the page.
+     */
+    private void showInvites(UserInvite userInvite) {
+        rewardNumberView.setText(getString(R.string.my_reward_num, userInvite.getBonus()));
+        List<UserInvite.InviteUser> items = userInvite.getInviteUsers();
+        // Page 1 clears old rows first so that a refresh does not duplicate them; later pages
+        // append.
+        if (pageNumber == 1) {
+            inviteAdapter.clearItems();
+        }
+        inviteAdapter.addItems(items);
+        rewardListView.setPullEnabled(true);
+        // Fewer than 10 items counts as the last page: 7 rows turn load-more off, while 10 keep
+        // it on.
+        rewardListView.setLoadMoreEnabled(items.size() >= 10);
+    }
 
     @Override
     protected void onResponseFailure(int errorNo) {
